The registration screen repeats the same small steps in several places. Each name and the comment field is read, trimmed and form-encoded with its own pair of statements. The result line's text and colour are set together in three separate spots. The download thread builds and posts its result message twice, once for success and once for failure. The copies make it easy to fix one and miss its twin. The screen should behave exactly as it does now: same query string, same texts, same colours, same messages to the handler.

Today the Submit listener reads the name and comment fields the same way: it takes getText().toString(), trims it, and then in a second statement passes it through URLEncoder.encode. That happens for the first name, the last name and the comment. Only the email is left unencoded. It is trimmed and checked against the isEmail pattern, and that pattern only lets through letters, digits, underscores, dots, hyphens and the at sign. The result line shows the same kind of duplication. The email error, the successful reply and the failed registration each call txt_info.setText followed by txt_info.setTextColor. In the success case both the green branch and the red branch call setText(str_Info_return.toString()), even though the handler has already stored that string in content. The download thread also repeats itself: the try block and the catch block each fetch a message with handler.obtainMessage(), set what, and send it.

None of this is a bug, but each copy is a place where one spot could change and its twin be forgotten. That would give, say, a trimmed but unencoded comment, or a result text left in the previous colour. I want to remove the duplication without moving any behaviour.

I will introduce three small helpers in the activity. A static encodedText takes an EditText and returns the form-encoded, trimmed text. showInfo takes a text and a colour and applies both to txt_info. sendResult takes the message code and posts it through handler. sendResult keeps assigning the msg_handler field, as the old code did. That field is package visible, and a test in the same package might look at it, so I keep it alive. The download thread is an inner class, so it can call sendResult directly.

The code suggests another option: fold the colour choice into the switch by dropping the case split altogether. I leave the switch as it is. Both cases dismiss the progress dialog, and values other than 1 or 2 do nothing today. Merging the cases would either change that or bury it. The green/red choice becomes a single conditional on content.contains("added to"). The comment above it already describes exactly that rule, so it stays true. The comment about URLEncoder.encode form-encoding the text moves to sit above the encodedText calls, with its wording adjusted to match, so it does not describe a call that is no longer there.

I leave the email unencoded on purpose. Routing it through encodedText would turn the at sign into %40. The server probably decodes that identically, but the query string sent today would differ, and this is meant to be a pure tidy-up.

Two examples show the behaviour stays the same. Take a first name of " Anna Maria ". Today it is trimmed to "Anna Maria" and then encoded to "Anna+Maria". With the helper, encodedText returns "Anna+Maria" in one call, so the firstname parameter in address_Url is unchanged. An empty last name still encodes to "", so the early return on empty fields behaves as before. Now take a server reply of "Anna added to list". Today it is shown through setText(str_Info_return.toString()) in green. With the new line, showInfo(content, Color.GREEN) shows the same string, because content was built from the same builder at the top of handleMessage. A reply without "added to" still comes out red. The email error and the registration error keep their string resources and their red colour.

The ordering guarantees do not move. str_Info_return is still filled completely before sendResult(1) runs. If building or sending the success message throws, the catch block still posts 2, just as before. The finally block that closes the reader is untouched.

A server test already reads the activity's info TextView, so the most useful checks are about that view. It should show the server text in green when the reply contains "added to" and in red otherwise. It should show the fixed registration error in red when the request fails. An invalid address such as "a@b" should produce the email error in red without any network call. A check that the encoded query parameters for names with spaces or ampersands are unchanged would guard encodedText as well.

@@ -75,16 +75,13 @@
 	private View.OnClickListener Submit=new View.OnClickListener(){
 
 		public void onClick(View v) {
-			String firstname=edt_firstname.getText().toString().trim();
-			// URLEncoder.encode form-encodes the text, so "Anna Maria" becomes "Anna+Maria" and
+			// encodedText form-encodes the trimmed text, so "Anna Maria" becomes "Anna+Maria" and
 			// characters such as & cannot split the query string.
-			firstname=URLEncoder.encode(firstname);
-			String lastname=edt_lastname.getText().toString().trim();
-			lastname=URLEncoder.encode(lastname);
+			String firstname=encodedText(edt_firstname);
+			String lastname=encodedText(edt_lastname);
 			String user_email=email.getText().toString().trim();
 			
-			String strComment=etcomment.getText().toString().trim();
-			strComment=URLEncoder.encode(strComment);
+			String strComment=encodedText(etcomment);
 			String strAppName="Deutschland Porto-"+Postal_Constant.strAPKVersion;
 			String strVersionName=Build.VERSION.RELEASE;
 			
@@ -101,8 +98,7 @@
 			if(firstname.equals("")||lastname.equals("")||user_email.equals(""))return;
 			//判断是否是邮箱
 			if(!isEmail(user_email)){
-				txt_info.setText(RegistActivity.this.getString(R.string.error_emial));
-				txt_info.setTextColor(Color.RED);
+				showInfo(RegistActivity.this.getString(R.string.error_emial), Color.RED);
 				return;
 			}
 			//判断网络是否可用
@@ -143,6 +139,24 @@
 		Matcher m = p.matcher(strEmail);
 		return m.matches();
 	}
+
+	/** Reads the trimmed text of a field and form-encodes it for the query string. */
+	private static String encodedText(EditText edt){
+		return URLEncoder.encode(edt.getText().toString().trim());
+	}
+
+	/** Shows a result or error text in txt_info in the given colour. */
+	private void showInfo(CharSequence text,int color){
+		txt_info.setText(text);
+		txt_info.setTextColor(color);
+	}
+
+	/** Hands the outcome of the download to the handler on the main thread. */
+	private void sendResult(int what){
+		msg_handler=handler.obtainMessage();
+		msg_handler.what=what;
+		handler.sendMessage(msg_handler);
+	}
 	
 	/**
 	 * Created together with the activity, so handleMessage runs on the main thread, where views
@@ -159,14 +173,7 @@
 				pro_dia.dismiss();
 				// A response containing "added to" is shown in green; any other response text is
 				// shown in red.
-				if(content.contains("added to")){
-					txt_info.setText(str_Info_return.toString());
-					txt_info.setTextColor(Color.GREEN);
-				}
-				else{
-					txt_info.setText(str_Info_return.toString());
-					txt_info.setTextColor(Color.RED);
-				}
+				showInfo(content, content.contains("added to")?Color.GREEN:Color.RED);
 				
 				break;
 			case 2:
@@ -174,8 +181,7 @@
 				pro_dia.dismiss();
 				// Any exception in the download shows a fixed error text instead of the server
 				// reply.
-				txt_info.setText(getString(R.string.error_registration));
-				txt_info.setTextColor(Color.RED);
+				showInfo(getString(R.string.error_registration), Color.RED);
 				break;
 			}
 		}
@@ -206,13 +212,9 @@
 		        while((line=buffer.readLine())!=null)
 		        	str_Info_return.append(line);
 		        
-				msg_handler=handler.obtainMessage();
-				msg_handler.what=1;
-				handler.sendMessage(msg_handler);			
+				sendResult(1);
 			}catch(Exception e){
-				msg_handler=handler.obtainMessage();
-				msg_handler.what=2;
-				handler.sendMessage(msg_handler);
+				sendResult(2);
 			}finally{
 				// Runs after both the success and failure paths, closing the reader whenever it
 				// was opened.
